The winning-number balls in the follow-bet detail list are always 20 dp across with text size 12. Screens that show long codes or want a denser or larger list have no way to change this short of editing the adapter. Please let whoever creates the adapter choose the ball diameter and the number text size. If nothing is set, the list must look exactly as it does today. A zero or negative value should fall back to the default instead of producing invisible balls. The red and blue balls should keep their current colours, spacing and order.

Today `showBall` turns the fixed 20 dp into pixels for both width and height with `DensityUtils.dp2px(mContext, 20)`. It then builds one `TextView` per number in two nearly identical loops, one for red numbers and one for blue. Each ball gets a right margin of 10, white centred text, a `setTextSize(12)` call and a background drawable. Only the drawable and the string differ between the loops. The 20 and the 12 are literals inside the method, so no caller can change them.

What's needed is a per-adapter setting for the diameter and the text size, with defaults equal to today's literals. I'll keep both as instance fields, `ballSizeDp` and `ballTextSize`, initialised from two constants (`DEFAULT_BALL_SIZE_DP` = 20, `DEFAULT_BALL_TEXT_SIZE` = 12). The defaults stay defined in one place, and the "reset on bad input" rule uses the same constants.

I'm using setters rather than constructor parameters. The activity creates the adapter as `new FollowDetailAdapter(this, null, R.layout.item_follow_detail)`, and that call has to keep compiling and behaving the same. Another constructor overload would work too, but it would multiply constructors for two optional values. Setters that return the adapter let a screen chain `setBallSizeDp(24).setBallTextSize(14)` right after creating it, and existing callers are untouched.

Both setters treat zero or a negative number as "use the default". A diameter of 0 dp gives 0×0 balls that vanish. A text size of 0 hides the numbers. Neither is something a caller would want on purpose, and quietly restoring 20 and 12 is gentler than throwing from a view-layer helper. I'm not adding an upper bound. A large diameter is a legitimate layout choice, and the row's own `LinearLayout` decides what fits.

Since the setting now has to reach both loops, I'll pull the shared ball-building code into a private `addBall(LinearLayout, String, int, int)`. It takes the row, the number text, the background resource and the pixel size. Both loops then shrink to one call each, and there is only one place that reads `ballTextSize`. Otherwise I'd have to change `setTextSize(12)` in two places and keep them in step. The helper keeps the 10 px right margin, white text, centre gravity and adding to the row in array order, so red balls still come first and blue ones follow. The null check on `blueArray` stays where it is.

Width and height were always the same value, so I'm merging them into one `size` computed from `ballSizeDp`. I'm deliberately leaving the margin as the raw 10 it is today rather than converting it to dp. That would change spacing on every existing screen, and this task is only about ball size and text size. The comment on the conversion has to change from "20 dp" to the configured diameter. The header comment says the adapter draws one fixed-size ball per number, which will no longer be true, so it needs to mention the configurable size and its defaults.

I'm not calling a refresh inside the setters. The file never calls `notifyDataSetChanged`, and I'd rather not depend on the base class for it here. `showBall` reads the fields each time it runs, so a row bound after the call picks up the new values. In practice the activity probably sets data after constructing the adapter, so setting the options right after construction is enough. The setter doc says rows bound after the call use the new value. A caller changing the size on a list that is already showing would have to refresh it themselves.

Here's an example. With nothing set, a code whose split gives five red and two blue numbers produces seven balls. Each is `dp2px(mContext, 20)` pixels square (probably 40 px on a density-2 screen) with text size 12, the same as now. After `setBallSizeDp(24).setBallTextSize(14)`, the same code gives seven balls of about 48 px on that screen with text size 14. The colours, order and 10 px margins are unchanged. `setBallSizeDp(0)` followed by a rebind gives the 40 px balls again.

Nothing else in `convert` changes. The visibility toggle on `layout_open_num`, the status text and the money formatting all stay as they are. `showBall` still clears the row first, so rebinding a recycled row after a size change replaces the old balls rather than stacking new ones next to them.

A test should check three things. First, with no setter called, each added child has layout params of `dp2px(20)` in both dimensions and text size 12. Second, after setting 24 and 14, a row bound afterwards has children of `dp2px(24)` and text size 14. Third, passing 0 or -5 to either setter restores 20 and 12. It should also confirm that red children come before blue ones and that a null blue array still yields only the red balls.

@@ -3,7 +3,8 @@
  * base, which calls convert for each row. convert writes the issue, amount, multiple and a status
  * text. It then shows the winning numbers as coloured balls when a code exists and hides that area
  * otherwise. showBall splits the code into red and blue numbers with LotteryUtil.splitBallCode and
- * draws one fixed-size ball per number.
+ * draws one ball per number. The ball diameter and number text size can be set on the adapter and
+ * default to 20 dp and 12.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
 
@@ -29,6 +30,13 @@
 
 //功能：追号详情的适配器
 public class FollowDetailAdapter extends CommonAdapter<Follow> {
+
+    // 开奖号码球的默认直径（dp）和字号
+    private static final int DEFAULT_BALL_SIZE_DP = 20;
+    private static final int DEFAULT_BALL_TEXT_SIZE = 12;
+
+    private int ballSizeDp = DEFAULT_BALL_SIZE_DP;
+    private int ballTextSize = DEFAULT_BALL_TEXT_SIZE;
 
     public FollowDetailAdapter(Context context, List<Follow> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -63,35 +71,50 @@
         BallCodeArray ballCodeArray = LotteryUtil.splitBallCode(openCode);
         String[] redArray = ballCodeArray.redBallArray;
         String[] blueArray = ballCodeArray.blueBallArray;
-        // 20 dp is converted to pixels for both sides, so the balls keep their size across screen
-        // densities.
-        int width = DensityUtils.dp2px(mContext, 20);
-        int height = DensityUtils.dp2px(mContext, 20);
+        // The configured diameter in dp is converted to pixels for both sides, so the balls keep
+        // their size across screen densities.
+        int size = DensityUtils.dp2px(mContext, ballSizeDp);
         for (int i = 0; i < redArray.length; i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // 左上右下
-            params.setMargins(0, 0, 10, 0);
-            textView.setBackgroundResource(R.drawable.bg_ball_red);
-            textView.setText(redArray[i]);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            ll_num.addView(textView, params);
+            addBall(ll_num, redArray[i], R.drawable.bg_ball_red, size);
         }
         // The blue array may be null, and then only red balls are drawn.
         if (blueArray != null) {
             for (int i = 0; i < blueArray.length; i++) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.setMargins(0, 0, 10, 0);
-                textView.setTextSize(12);
-                textView.setBackgroundResource(R.drawable.bg_ball_blue);
-                textView.setText(blueArray[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                ll_num.addView(textView, params);
+                addBall(ll_num, blueArray[i], R.drawable.bg_ball_blue, size);
             }
         }
     }
+
+    // Builds one ball of the given diameter in pixels with white centred text at the configured
+    // size, and adds it to the row with a right margin of 10.
+    private void addBall(LinearLayout ll_num, String number, int backgroundRes, int size) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // 左上右下
+        params.setMargins(0, 0, 10, 0);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(number);
+        textView.setTextSize(ballTextSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        ll_num.addView(textView, params);
+    }
+
+    /**
+     * 设置开奖号码球的直径（dp）。A value of zero or less restores the default of 20 dp.
+     * Rows bound after this call use the new size.
+     */
+    public FollowDetailAdapter setBallSizeDp(int sizeDp) {
+        this.ballSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_BALL_SIZE_DP;
+        return this;
+    }
+
+    /**
+     * 设置开奖号码的字号。A value of zero or less restores the default of 12.
+     * Rows bound after this call use the new size.
+     */
+    public FollowDetailAdapter setBallTextSize(int textSize) {
+        this.ballTextSize = textSize > 0 ? textSize : DEFAULT_BALL_TEXT_SIZE;
+        return this;
+    }
 }
